Reading a vaccine reminder reply is too fragile. A reminder time sent as "08:30" ends up as "08", and a single reminder with no time, or with a time that has no colon, makes the whole list fail. When a reply cannot be read, the waiting dialog also stays on screen. If the server answers an error with something that is not JSON, the caller gets an exception instead of a failed result.

Times should always come out as hours and minutes, reminders without a time should still be listed, the dialog should always close, and an error reply should always count as a failure.

The reminder time is cut at its last colon. That is right only when the text carries seconds: "08:30:00" has its last colon at index 5, so substring(0, 5) gives "08:30". The comment speaks of dropping the seconds, but the code never checks that there are any. For "08:30" the last colon is at index 2 and the result is "08", so the minutes vanish without any sign of trouble. For a vaccine reminder that is a wrong time shown as if it were right, which I consider the worst of the faults here.

The same line has two harder failures. If remindhour is absent, hourStr is null and calling lastIndexOf on it throws a NullPointerException. If the text has no colon, such as "8", lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Either one ends the loop, so one incomplete entry costs the user every reminder in the reply, including the good ones already added to the model.

Those exceptions also skip dialog.dismiss(), which runs only once the parsing is over. The same happens when parseObject rejects the body itself. onFailure has the same ordering, and there it matters more, because a failed request is exactly when a body that is not JSON is likely: a proxy's HTML error page, for instance. parseObject then throws a JSONException, the dialog stays up, and the caller never receives the model whose isSuccess is already false.

For the time, I cut at the second colon instead of the last one, in a small helper called toHourAndMinute. It finds the first colon, then looks for another after it, and keeps everything before that second one. With "08:30:00" the second colon is at index 5 and the result is "08:30", as today. With "08:30" there is no second colon, so the text comes back whole as "08:30" instead of "08". With "8", the first search gives -1, the second starts at index 0 and also finds nothing, and "8" is kept as it stands.

I considered parsing the value as a real time and formatting it again. That would be stricter, but it would need a decision on what to do with text it refuses, and it could change values that pass through untouched today, for example by padding an hour. Counting colons answers the one question this code has, which is whether there are seconds to drop.

For an entry with no remindhour, I skip setRemindhour and still add the reminder. Dropping the entry would hide a vaccination the user has on record, and could leave the list shorter than the server's count. Putting in a made-up time such as "00:00" would be worse, since it looks like a real setting. The consequence is that a Vaccine can now reach the screen without a time having been set. The code that displays reminders probably treats the hour as plain text, so whether it copes with an unset one still has to be checked.

For the dialog, a finally block is the direct answer in both methods. In onSuccess, wrapping the whole nested parse in a try would push already deep code one level further in, so I move the parsing into its own method, readReminders, and leave onSuccess to mark the model, call it, and close the dialog. The empty check on the size of the vaccine list does nothing, and it goes as the end of that method is rearranged.

The two methods should not treat an unreadable body alike. In onFailure the outcome is already known, so I catch JSONException there and return the failed model with code and msg unset, which is what a null body gives now. In onSuccess I let the exception carry on to the caller once the dialog is closed. Swallowing it would return a model with isSuccess true and no reminders, and that reads as "you have none", which is false. Turning isSuccess to false instead would go against the comment that says it is true for any successful HTTP response.

I catch only JSONException in onFailure, not every exception. Something else going wrong there, such as a code that is not a number, still surfaces as it does today, but the dialog is closed first. The constructor keeps its two arguments, which matters because VaccineRequest builds the object with a context and a dialog. An existing test also calls onFailure with a null body and expects isSuccess to be false; that path parses to null, skips the copying and returns the same failed model.

Tests should pin the times first: "08:30:00" and "08:30" both give "08:30", and "8" stays "8". A list of two entries where the first lacks remindhour should yield two vaccines, with the second one's time intact. For onFailure, a body like "<html>" should return a model with isSuccess false and leave the dialog closed. For onSuccess, the same body should still throw, with the dialog closed afterwards. The class comment describes the trimming and the dismissal, so it has to be brought in line with all this.

@@ -1,8 +1,9 @@
 /*
  * Turns a vaccine reminder list response into a VaccineModel and closes the dialog it was given.
  * onSuccess copies code, msg, data.count and each entry of data.list into Vaccine objects,
- * trimming the reminder hour. onFailure keeps only code and msg from a parsable body and marks the
- * model as failed. Both dismiss the dialog just before returning the model to their caller.
+ * cutting the reminder time to hours and minutes. onFailure marks the model as failed and keeps
+ * only code and msg, or neither when the body is not JSON. Both dismiss the dialog whether or not
+ * the body can be read.
  */
 package com.solrora.request;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.solrora.auth.UserSession;
 import com.solrora.dao.Vaccine;
@@ -35,6 +37,18 @@
         // isSuccess is true for any successful HTTP response, whatever code the server returns.
         vaccineModel.isSuccess = true;
         final String userId = UserSession.getUserId();
+        // The dialog is dismissed even when the body cannot be read; the exception still reaches
+        // the caller, so an unreadable reply is not mistaken for an empty list.
+        try {
+            readReminders(vaccineModel, responseString);
+        } finally {
+            dialog.dismiss();
+        }
+        return vaccineModel;
+    }
+
+    // Copies code, msg, data.count and every entry of data.list from the body into the model.
+    private void readReminders(VaccineModel vaccineModel, String responseString) {
         JSONObject object = JSONObject.parseObject(responseString);
         if (object != null) {
             vaccineModel.code = object.getIntValue("code");
@@ -55,12 +69,11 @@
                         // getIntValue yields 0 for a missing acceptreminder, id or vaccinetype.
                         vaccine.setAcceptreminder(listItem.getIntValue("acceptreminder"));
                         vaccine.setId(listItem.getIntValue("id"));
-                        // Drop the trailing seconds part of the reminder time
+                        // An entry without a remindhour is still listed, with its time left unset.
                         String hourStr = listItem.getString("remindhour");
-                        // lastIndexOf finds the last colon, so "08:30:00" becomes "08:30" and
-                        // "08:30" becomes "08"; a missing remindhour leaves hourStr null and this
-                        // call throws.
-                        vaccine.setRemindhour(hourStr.substring(0, hourStr.lastIndexOf(":")));
+                        if (hourStr != null) {
+                            vaccine.setRemindhour(toHourAndMinute(hourStr));
+                        }
 
                         vaccine.setVaccinate(listItem.getString("vaccinate"));
                         vaccine.setVaccinetype(listItem.getIntValue("vaccinetype"));
@@ -70,12 +83,14 @@
                 }
             }
         }
-        if(vaccineModel.data.vaccines.size()>0){
-        }
-        // The dialog is dismissed only after parsing completes, so an exception thrown above
-        // leaves it showing.
-        dialog.dismiss();
-        return vaccineModel;
+    }
+
+    // Drops the seconds of a reminder time if it has any: "08:30:00" and "08:30" both give
+    // "08:30". Text with fewer than two colons is returned as it stands.
+    private static String toHourAndMinute(String time) {
+        int hourEnd = time.indexOf(':');
+        int minuteEnd = time.indexOf(':', hourEnd + 1);
+        return minuteEnd < 0 ? time : time.substring(0, minuteEnd);
     }
 
     @Override
@@ -83,14 +98,20 @@
         VaccineModel vaccineModel = new VaccineModel();
         vaccineModel.isSuccess = false;
         final String userId = UserSession.getUserId();
-        // A null body parses to null, so code and msg stay unset and only isSuccess false is
-        // returned.
-        JSONObject object = JSONObject.parseObject(responseString);
-        if (object != null) {
-            vaccineModel.code = object.getIntValue("code");
-            vaccineModel.msg = object.getString("msg");
+        try {
+            // A null body parses to null, so code and msg stay unset and only isSuccess false is
+            // returned.
+            JSONObject object = JSONObject.parseObject(responseString);
+            if (object != null) {
+                vaccineModel.code = object.getIntValue("code");
+                vaccineModel.msg = object.getString("msg");
+            }
+        } catch (JSONException e) {
+            // An error body need not be JSON, an HTML page for example. The request has failed
+            // either way, so the model is returned with code and msg unset.
+        } finally {
+            dialog.dismiss();
         }
-        dialog.dismiss();
         return vaccineModel;
     }
 }
